The function list always hides the indicator on its last row. That suits a list that ends the screen, but when it sits above other content, such as a second group of settings, the final row looks cut off from the rows above it. A one-item list shows no indicator at all. Screens using this adapter need a way to have the last row show its indicator like every other row, set at construction or changed later. Lists that do not ask for this must look exactly as they do now.

Today `getView` decides the indicator with a single comparison: `setIndicatorVisible(i != getCount() + -1)`. Every position except the final one gets `true`, and the final one gets `false`. Nothing else feeds into that decision, so whoever hosts the adapter cannot influence it. The file's own header comment states the same rule as a fixed property of the adapter.

The cause of the gap is that the rule assumes the list is the last thing on the screen. That assumption is baked into the expression rather than being a choice. When the list is stacked above other rows, a closing indicator is wanted. A list with one item is the sharpest case. With `getCount()` equal to 1, position 0 compares `0 != 0`, which is false, so the only row never shows an indicator.

I want the rule to remain the default and add one boolean that overrides it for the last row. A field `showLastIndicator`, defaulting to `false`, is OR-ed into the existing expression: `this.showLastIndicator || i != getCount() + -1`. When the flag is false the expression reduces to exactly what it is now, so every existing caller gets identical rows. The settings screen builds the adapter with the listener-only constructor, and the settings list view only calls `setItems`, so neither of them notices anything.

Two examples. With 5 items and the flag off, rows 0 to 3 evaluate `i != 4` as true and row 4 evaluates `4 != 4` as false, so the last row is hidden as before. With the flag on, the left side of the OR is true for all five rows, so all five show the indicator. With a single item and the flag off, row 0 is hidden as today. With the flag on, it shows.

I considered a more general hook, such as a callback asked per position whether to show the indicator. The code never treats any row specially except the last, though, and the header describes only that one exception. A per-position callback would invite per-row styling that the view probably does not support well and that nobody needs. Making the row count a parameter would be just as speculative. A boolean matches the single rule the adapter actually has.

The option has to be reachable in two ways. A new constructor `FunctionItemAdapter(ObjectEventListener, boolean)` covers screens that know up front. It keeps the existing two constructors untouched, so `new FunctionItemAdapter(this)` still compiles and behaves the same. A setter `setShowLastIndicator` covers screens that decide later, for example after they know whether more content follows. Because the value only matters when rows are drawn, the setter calls `notifyDataSetChanged()`, as `setItems` and `updateItem` already do after changing what rows display. It skips the redraw when the value does not actually change, so repeated calls with the same value cost nothing. A matching `isShowLastIndicator` getter lets a host check the current state without keeping its own copy.

Recycled views need no extra care. `getView` already sets the indicator on every call, before it looks at item data. A converted view that was last used for the final row is therefore corrected on reuse whichever way the flag points. For the same reason, flipping the flag and notifying is enough to repaint every visible row. I also extend the comment above the indicator line with the flag-on outcome, and soften the header sentence so that it no longer claims the last row is always bare.

A test should pin down four things. With the default flag and 5 items, positions 0 to 3 show the indicator and position 4 does not. With the flag set through either the constructor or the setter, all five show it. A single-item list hides the indicator by default and shows it with the flag on. Calling the setter with the current value does not trigger a data-set notification, while changing the value does.

@@ -2,7 +2,7 @@
  * Backs a plain list of FunctionItemView rows built from FunctionItemData. The list is supplied
  * whole through setItems and may be null, which reads as empty. updateItem merges a changed item
  * into the entry with the same tag and redraws. Each row receives the shared ObjectEventListener,
- * and every row except the last shows its indicator.
+ * and every row except the last shows its indicator, unless the last row is set to show one too.
  */
 package com.jalronor.android.adapter;
 
@@ -21,12 +21,18 @@
 public final class FunctionItemAdapter extends BaseListAdapter {
     private ArrayList items = null;
     private ObjectEventListener listener = null;
+    private boolean showLastIndicator = false;
 
     public FunctionItemAdapter() {
     }
 
     public FunctionItemAdapter(ObjectEventListener objectEventListener) {
         this.listener = objectEventListener;
+    }
+
+    public FunctionItemAdapter(ObjectEventListener objectEventListener, boolean showLastIndicator) {
+        this.listener = objectEventListener;
+        this.showLastIndicator = showLastIndicator;
     }
 
     /**
@@ -64,14 +70,31 @@
         } else {
             functionItemView = (FunctionItemView) convertView;
         }
-        // With 5 items, rows 0 to 3 show the indicator and row 4 hides it.
-        functionItemView.setIndicatorVisible(i != getCount() + -1);
+        // With 5 items, rows 0 to 3 show the indicator and row 4 hides it, unless the last row is
+        // set to show one as well, in which case all five rows show it.
+        functionItemView.setIndicatorVisible(this.showLastIndicator || i != getCount() + -1);
         FunctionItemData functionItemData = (FunctionItemData) getItem(i);
         if (functionItemData != null) {
             functionItemView.setItemData(functionItemData);
         }
         functionItemView.setListener(this.listener);
         return functionItemView;
+    }
+
+    /**
+     * Chooses whether the last row shows its indicator like the others. Redraws only when the
+     * setting actually changes.
+     */
+    public final void setShowLastIndicator(boolean showLastIndicator) {
+        if (this.showLastIndicator == showLastIndicator) {
+            return;
+        }
+        this.showLastIndicator = showLastIndicator;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLastIndicator() {
+        return this.showLastIndicator;
     }
 
     public final void setItems(ArrayList items) {
